The loading spinner in the song list does not reliably belong to the song that was tapped. It is remembered as one row view plus one position, so it disappears when the row scrolls away and returns in another view, or when songs are inserted above it. An answer to an earlier tap also clears the state of a later one.

The spinner should stay with the tapped song through scrolling, inserting and reloading, and only the answer to the latest tap should end it. Songs inserted in the middle of the list must also show up at the right rows.

The pending play request is held in two adapter fields: playState, a position, and loadingView, the ImageView of the row that was tapped. When a row with index 0 is bound, it shows its spinner only if its own ImageView is the remembered one and its position equals playState. Both halves describe where the song was on screen at the moment of the tap, not which song it was, and neither is stable in a recycling list.

Take a tap on position 7, served by a holder H. The user scrolls away, H is bound to position 20 and its spinner is hidden, which is right. The user scrolls back and position 7 is given a different holder. Now playState still equals 7, but the ImageView comparison is false, so the row looks idle while the request is still open. Only if the pool happens to hand back H does the spinner return.

Positions fail in a similar way. With playState at 7, putting three songs at the front moves the pending song to 10. The next bind of that song compares 7 with 10 and hides the spinner, although nothing has been answered.

The callbacks make it worse, because they do not ask whether they are still relevant. Both onSuccess and onFailure hide the spinner of the holder that was tapped, then set the shared field to null and playState to -1. If I tap 3 and then 5, the answer for 3 wipes the record of 5. The spinner on 5 keeps turning, but the next bind of that row hides it, and a tap on 8 finds a null field and does not stop 5, so two rows spin at once. If H has meanwhile been recycled to the row of the second tap, the late answer switches off the wrong song's spinner outright.

The cure is to remember the song itself. I keep the tapped SongItem in pendingItem, and a row spins when its item has index 0 and is that very object. Under this rule the tap on position 7 gives a spinner on whichever holder next binds that song, and after three songs go in front, the bind at 10 sees the same object and still shows it.

I considered keeping a position and shifting it inside updateSongs. That handles insertion but not the recycled view, and it goes wrong as soon as something changes the list by another route. Comparing audioId at bind time is also tempting, but if the same audio appears twice in a list, both rows would spin after one tap. Object identity marks exactly the row that was tapped.

Identity has one weak point, which is the reload with position -2. It clears the list and takes in whatever the caller passes, probably freshly built items, so the old object would match nothing. Before notifying, I therefore look for an item in the new list with the same contentType, listId and audioId, the three values the play request is made of, and make that the pending one. If the song is no longer there, pendingItem becomes null and no row spins. If it occurs twice, the first one takes the spinner.

For the late answers, I number the requests. Each tap raises playRequestId, and its callback passes its own number to finishLoading, which returns at once if a newer one exists. Comparing items would not be enough, since tapping the same song twice sends two requests and the first answer would end the wait for the second. With numbers, tapping 3 and then 5 gives 1 and 2; answer 1 is ignored, the spinner on 5 stays, and answer 2 removes it. A failure with code 10007 or 500 still opens the update dialog even when its request is out of date, exactly as now.

This does lean on every request being answered. If the player manager silently dropped a request, its spinner would stay until another row is tapped, a repeat tap is answered or a reload drops the song. That already holds today for a single tap, but it is worth checking how the manager treats two calls in quick succession.

I keep loadingView, but with a smaller role: it is the handle to the spinner that is turning now, so that an answer can stop it directly. Asking the adapter to refresh the row instead would run the whole bind again, and each bind sends a display report with code 100, so every tap would inflate those numbers. Direct control of the view avoids this. All showing and hiding goes through two small methods that also maintain the handle, and all three index branches use the same bind step.

One consequence needs care. The present callback reaches the tapped holder's spinner even when that holder is sitting unused. In the new form a recycled holder is no longer on anybody's record, so its rotation could go on unseen. Overriding onViewRecycled to hide the spinner closes that gap, and it also clears the handle if it pointed at that view. A row that is scrolled off but not yet recycled keeps its spinner and can still be stopped by the answer.

The insert branch of updateSongs belongs to the same problem. It puts songs at the given position but announces them at 0. With A B C D E and X Y Z inserted at 2, the data is A B X Y Z C D E, while the list view binds three new rows at the top and pushes the old holders down, showing A B X A B C D E. A spinner can hardly stay with its song if the rows themselves show the wrong songs. Announcing the insert at position gives the right rows, and for position 0 the call is the same as before.

I leave the tap report as it is: it still uses the position from the bind, which may lag after an insert. That concerns what the reports are meant to count, not the spinner, and I do not want to alter it in passing. The public methods keep their signatures, so the dialog that hands its reload type to updateSongs is unaffected.

A test should pin down a few cases: a pending song bound to a second holder spins there; inserting in front keeps the spinner on the song; a reload carries it over to the matching item, and drops it when there is none; two taps followed by the first answer leave the second spinning; a song whose index becomes 1 while pending shows no spinner. For the insert, an adapter observer should see a start of 2 and a count of 3 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist in a RecyclerView, where each row's look and click behaviour depend on the
- * item's index state. Tapping a non-current row puts a spinner on it and records it as pending in
- * the shared loadingView and playState fields. It then asks MediaPlayerManager to play the song,
- * and the play callback clears both fields again. updateSongs appends, replaces or inserts songs;
+ * item's index state. Tapping a non-current row puts a spinner on it and records its song in
+ * pendingItem, so the spinner follows the song when rows move or are recycled. It then asks
+ * MediaPlayerManager to play the song, and the answer to the newest request removes the spinner
+ * again. updateSongs appends, replaces or inserts songs;
  * a replace also scrolls, after a short delay, to the row whose audioId matches the player's
  * current media ID, which needs setLayoutManager to have been called.
  */
@@ -41,12 +42,15 @@
 
     private LinearLayoutManager layoutManager;
 
-    // position of the item whose play request is pending, -1 when none
-    private int playState = 0;
-
-    /**
-     * Spinner of the row whose play request is pending, or null. A new click uses it to stop the
-     * previous row's spinner even when that row is bound to a different holder.
+    // song whose play request is pending, null when none
+    private SongItem pendingItem;
+
+    // number of the newest play request; an answer to an older one is out of date
+    private int playRequestId = 0;
+
+    /**
+     * Spinner that is turning for the pending song, or null when no holder shows one. It is only
+     * a handle for stopping the animation; pendingItem decides which row gets the spinner.
      */
     private ImageView loadingView;
     /**
@@ -102,11 +106,14 @@
         } else if (position == -2) {
             songs.clear();
             songs.addAll(list);
+            // The new list may hold new objects for the same songs, so the pending one is looked
+            // up again.
+            pendingItem = findSameSong(pendingItem);
             notifyDataSetChanged();
             scrollToPlaying();
         } else {
             songs.addAll(position, list);
-            notifyItemRangeInserted(0, list.size());
+            notifyItemRangeInserted(position, list.size());
         }
     }
 
@@ -156,6 +163,80 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Stops the spinner of a holder that goes back to the pool, where no play answer would reach
+     * it any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof SongViewHolder) {
+            hideSpinner(((SongViewHolder) viewHolder).loadingView);
+        }
+    }
+
+    /**
+     * Makes item the pending song and moves the spinner to its row. Returns the request number
+     * that the play callback has to pass to finishLoading.
+     */
+    private int startLoading(SongItem item, ImageView spinner) {
+        // Only one spinner runs at a time: a different row's pending spinner is stopped before
+        // this one becomes pending.
+        if (loadingView != null && loadingView != spinner) {
+            hideSpinner(loadingView);
+            NBFLog.i("MediaListAdapter_MediaPlayer", "[zany] pre loading is not the same as current, stop pre first.");
+        }
+        pendingItem = item;
+        showSpinner(spinner);
+        playRequestId++;
+        return playRequestId;
+    }
+
+    /**
+     * Ends the pending state, unless a newer request has taken it over in the meantime.
+     */
+    private void finishLoading(int requestId) {
+        if (requestId != playRequestId) {
+            return;
+        }
+        pendingItem = null;
+        if (loadingView != null) {
+            hideSpinner(loadingView);
+        }
+    }
+
+    private void showSpinner(ImageView spinner) {
+        spinner.setVisibility(View.VISIBLE);
+        LoadingAnimator.startRotation(spinner);
+        loadingView = spinner;
+    }
+
+    private void hideSpinner(ImageView spinner) {
+        spinner.setVisibility(View.INVISIBLE);
+        LoadingAnimator.stopRotation(spinner);
+        if (loadingView == spinner) {
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Returns the first song in the list that would send the same play request as target, or null
+     * when there is none.
+     */
+    private SongItem findSameSong(SongItem target) {
+        if (target == null) {
+            return null;
+        }
+        for (SongItem item : songs) {
+            if (item.contentType == target.contentType
+                    && TextUtils.equals(item.listId, target.listId)
+                    && TextUtils.equals(item.audioId, target.audioId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private class SongViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView playingIcon;
@@ -168,6 +249,18 @@
             this.playingIcon = (ImageView) itemView.findViewById(R.id.lottie_item_media);
             this.rootView = (LinearLayout) itemView.findViewById(R.id.ll_item_song_root);
             this.loadingView = (ImageView) itemView.findViewById(R.id.iv_loading_view);
+        }
+
+        /**
+         * Shows the spinner only for the pending song, and only while that song is not the
+         * current one.
+         */
+        private void bindLoading(SongItem item) {
+            if (item.index == 0 && item == pendingItem) {
+                showSpinner(loadingView);
+            } else {
+                hideSpinner(loadingView);
+            }
         }
 
         /**
@@ -195,47 +288,23 @@
                 itemView.setBackgroundColor(0xff1d2243);
                 LoadingAnimator.toggleDrawableAnimation(playingIcon, false);
                 playingIcon.setVisibility(View.INVISIBLE);
-                // Both checks are needed because a recycled holder can keep the pending spinner
-                // view while it is bound to another position.
-                boolean needShowLoading = SongListAdapter.this.loadingView == this.loadingView && playState == position;
-                if (needShowLoading) {
-                    this.loadingView.setVisibility(View.VISIBLE);
-                    LoadingAnimator.startRotation(this.loadingView);
-                } else {
-                    this.loadingView.setVisibility(View.INVISIBLE);
-                    LoadingAnimator.stopRotation(this.loadingView);
-                }
-
+                bindLoading(item);
 
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SongViewHolder.this.loadingView.setVisibility(View.VISIBLE);
-                        LoadingAnimator.startRotation(SongViewHolder.this.loadingView);
-                        // Only one spinner runs at a time: a different row's pending spinner is
-                        // stopped before this one becomes pending.
-                        if (SongListAdapter.this.loadingView != null && SongListAdapter.this.loadingView != SongViewHolder.this.loadingView) {
-                            SongListAdapter.this.loadingView.setVisibility(View.INVISIBLE);
-                            LoadingAnimator.stopRotation(SongListAdapter.this.loadingView);
-                            NBFLog.i("MediaListAdapter_MediaPlayer", "[zany] pre loading is not the same as current, stop pre first.");
-                        }
-                        SongListAdapter.this.loadingView = SongViewHolder.this.loadingView;
-                        playState = position;
+                        final int requestId = startLoading(item, loadingView);
                         AudioPlayInfo audioPlayInfo = new AudioPlayInfo();
                         audioPlayInfo.audioListId = item.listId;
                         audioPlayInfo.audioId = item.audioId;
                         audioPlayInfo.contentType = item.contentType;
                         NBFSTInfo.reportAction(fromPage, fromId, "", "06", NBFSTInfo.formatPosition(position + 1), "", 200);
-                        // Inside the callbacks, loadingView is this holder's spinner, not the
-                        // adapter field. Both paths stop it and clear the pending state, so the
-                        // next bind shows no spinner.
+                        // This holder may show another song by the time the answer arrives, so
+                        // the callbacks go by the request number and leave its views alone.
                         MediaPlayerManager.getInstance().requestPlay(1, new MediaPlayerManager.PlayCallback() {
                             @Override
                             public void onSuccess() {
-                                LoadingAnimator.stopRotation(loadingView);
-                                loadingView.setVisibility(View.INVISIBLE);
-                                SongListAdapter.this.loadingView = null;
-                                playState = -1;
+                                finishLoading(requestId);
                             }
 
                             @Override
@@ -245,10 +314,7 @@
                                 if (errorCode == 10007 || errorCode == 500) {
                                     OtaUpdateUtils.showOtaUpdateDialog(context);
                                 }
-                                LoadingAnimator.stopRotation(loadingView);
-                                loadingView.setVisibility(View.INVISIBLE);
-                                SongListAdapter.this.loadingView = null;
-                                playState = -1;
+                                finishLoading(requestId);
                             }
                         }, audioPlayInfo.toByteArray());
                     }
@@ -258,8 +324,7 @@
                 itemView.setBackgroundResource(R.drawable.bg_item_music_select);
                 playingIcon.setVisibility(View.VISIBLE);
                 playingIcon.setImageResource(R.drawable.anim_music_playing);
-                loadingView.setVisibility(View.INVISIBLE);
-                LoadingAnimator.stopRotation(loadingView);
+                bindLoading(item);
                 LoadingAnimator.toggleDrawableAnimation(playingIcon, true);
                 // An empty listener replaces any play listener that a recycled holder kept, so
                 // tapping the playing row does nothing.
@@ -273,8 +338,7 @@
                 itemView.setBackgroundResource(R.drawable.bg_item_music_select);
                 playingIcon.setVisibility(View.VISIBLE);
                 playingIcon.setImageResource(R.drawable.anim_music_playing);
-                loadingView.setVisibility(View.INVISIBLE);
-                LoadingAnimator.stopRotation(loadingView);
+                bindLoading(item);
                 LoadingAnimator.toggleDrawableAnimation(playingIcon, false);
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
